Requests can only carry a body when their method is POST. A PUT or PATCH always ends in the fault with code 10309, even when the request data holds valid content and the URL is fine, and a DELETE silently loses its content. That rules out ordinary update calls to REST services.

PUT and PATCH should send their content as POST does, with the same content type rules. DELETE should send content when there is any and otherwise go out bare as now. A POST, PUT or PATCH whose body is null should give the 10309 fault. Other methods stay unchanged.

The body decision in buildRequest hangs on one comparison, TextUtils.equals("POST", method). Only inside that branch is a RequestBody created from requestData.getBody(). For every other method the local variable keeps its initial null and is handed to builder.method(method, requestBody) as it is. So whatever content the caller puts into the request data for another method is never looked at.

For PUT and PATCH this is worse than an omission. OkHttp insists on a body for both and throws IllegalArgumentException when it gets none. The catch clause turns that into a DetailedFault from code 10309, the same one a malformed URL produces. The existing comment even names PUT as the example. No RequestData a caller can fill in makes a PUT succeed, and the fault points at the request although the converter itself dropped the body.

DELETE fails more quietly. OkHttp accepts a DELETE with or without a body, so the null passes and the request is built without complaint. If the service expects, say, a list of identifiers in the content, it receives nothing and has to guess. I count this as the same gap: content was supplied, the method allows it, and it never leaves the device.

Take a PUT to a valid URL whose body is the seven bytes of {"a":1} and whose content type is empty. Under the present lines requestBody stays null, method("PUT", null) throws, and the caller gets the 10309 fault. Under the new lines createRequestBody finds PUT among the methods that need a body, wraps the seven bytes, and labels them application/json; charset=utf-8, since that is the default when no content type is set. The builder then accepts the pair and the request can be built.

Now take a DELETE whose body is the thirteen bytes of {"ids":[4,7]}. Today it is built with a null body and the thirteen bytes vanish. With the change they are sent under the same content type rules. A DELETE whose body is null or has zero length still ends up with a null body, exactly as now, so callers that never had content to send see no difference on the wire.

The tempting small fix is to widen the condition to POST, PUT, PATCH and DELETE in one go. I don't want that, because DELETE is not like the other three. Treating it alike would attach an empty body with a content type to every plain DELETE whose request data holds a zero-length array, and some servers object to that. Hence two sets: one for methods that always get a body, even an empty one, and one for methods that get a body only when there is something in it.

Another option is to attach content to anything except GET and HEAD, since OkHttp refuses a body only for those. That would reach OPTIONS and any custom verb a caller may pass, and change what they send without anyone having asked for it. An explicit list is easier to read and to extend. GET keeps its current treatment: content in the request data is ignored, where passing it on would make OkHttp throw.

The null body needs a decision. Today a POST with a null body reaches ByteString.of with null, outside the try block, so an unchecked exception escapes from a method that otherwise declares DetailedFault. With a shared path I would be spreading that to PUT and PATCH. Instead createRequestBody returns null when the data holds no body, and builder.method then rejects it inside the try. All three methods end in the 10309 fault, and for PUT and PATCH that is what they already get.

This does alter the exception type for a null POST body, so it belongs in the request and not in a footnote. I consider it safe: that call fails today as well, only in a less orderly way, and a caller prepared for DetailedFault now catches it. An empty array is a different matter. POST with zero bytes produces an empty body today and continues to do so, and PUT and PATCH follow it, because an empty replacement is a legitimate request.

Method matching stays exact. Set.contains on strings is as case-sensitive as TextUtils.equals, so "post" in lower case is still passed on without a body, and a null method matches neither set and goes on to the builder as before. I'd rather not normalise case here, since that would change requests that currently go through. The comment about the exact string has to move along with the rule and speak of all listed names.

I check for emptiness on the ByteString and not on whatever getBody returns. The content has to be turned into a ByteString anyway, and size() on it answers the question without leaning on the exact type of the getter. The content type choice moves unchanged into its own small method, so that POST, PUT, PATCH and DELETE can't drift apart: the request's own type if it is non-empty, the JSON default otherwise.

Several comments turn false with this and need rewriting: the opening one that says a body is added only for POST, the one beside the comparison, and the one above the try block that uses PUT as the example of a method arriving with none. The last one remains true only for data that holds no body at all. I also want a description on buildRequest itself that states the rule per method, because a caller choosing between DELETE with and without content needs to know it.

Tests should pin the table of methods. PUT and PATCH with content yield a request whose body has the same length and the expected media type, once with an explicit content type and once with the default. DELETE with content has a body; with null or zero bytes it has none. POST, PUT and PATCH with a null body throw DetailedFault, while zero bytes give a body of length 0. GET with content still builds with no body, and POST with content behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's own request and response models and OkHttp's types, with static
  * methods and no state of its own. buildRequest fills a Request.Builder supplied by the caller
- * from RequestData. It adds a body only for POST, then sets the URL and method, then adds the
- * headers that have values. parseResponse reads the whole OkHttp body into bytes. It copies the
+ * from RequestData. It adds a body for POST, PUT and PATCH, and for DELETE when there is content
+ * to send. Then it sets the URL and method, and last it adds the headers that have values.
+ * parseResponse reads the whole OkHttp body into bytes. It copies the
  * status code, message, request URL and a header map with one value per name into a ResponseModel.
  */
 package app.http;
@@ -23,7 +24,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,26 +42,35 @@
 import okio.ByteString;
 
 public class HttpMessageConverter {
+    /** Methods that are always sent with a body, even when that body has no bytes in it. */
+    private static final Set<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /** Methods that are sent with a body only when the request data has content for it. */
+    private static final Set<String> BODY_OPTIONAL_METHODS = Collections.singleton("DELETE");
+
+    /**
+     * Fills the builder from the request data and builds the request.
+     *
+     * POST, PUT and PATCH send the body of the request data, which may be empty but not null.
+     * DELETE sends it only when it holds at least one byte. For any other method the body of the
+     * request data is ignored.
+     *
+     * @param requestData the request to convert
+     * @param builder the builder to fill; headers already on it are kept
+     * @return the OkHttp request, or null when requestData is null
+     * @throws DetailedFault if the URL is malformed, or the method needs a body and there is none
+     */
     public static Request buildRequest(RequestData requestData, Request.Builder builder) throws DetailedFault {
         // A null request gives null rather than a fault, so callers must check the result.
         if (requestData == null) {return null;}
 
         Log.d("ParseHttpUtils", "baseRequest:" + requestData);
         String method = requestData.getMethod();
-        RequestBody requestBody = null;
-        // TextUtils.equals is case-sensitive, so only the exact string "POST" gets a body and
-        // every other method is passed on with a null body.
-        if (TextUtils.equals("POST", method)) {
-            // JSON with UTF-8 is the default when the request carries no content type of its own.
-            String contentType = "application/json; charset=utf-8";
-            if (!TextUtils.isEmpty(requestData.getContentType())) {
-                contentType = requestData.getContentType();
-            }
-            requestBody = RequestBody.create(MediaType.parse(contentType), ByteString.of(requestData.getBody()));
-        }
+        RequestBody requestBody = createRequestBody(method, requestData);
         // OkHttp throws IllegalArgumentException for a malformed URL, or for a method that needs a
-        // body (such as PUT) arriving here with none; both become a DetailedFault built from code
-        // 10309.
+        // body arriving here with none, such as a PUT whose request data has a null body; both
+        // become a DetailedFault built from code 10309.
         try {builder.url(requestData.getUrl()).method(method, requestBody);}
         catch (IllegalArgumentException e) {throw new DetailedFault(ErrorCodes.describe(10309));}
         HeaderMap requestHeaders = requestData.getHeaders();
@@ -73,6 +86,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Creates the body to send with the given method, or returns null when the request is to go
+     * out without one.
+     */
+    private static RequestBody createRequestBody(String method, RequestData requestData) {
+        // The lookup is case-sensitive, so only the exact upper-case names get a body and every
+        // other method is passed on with a null body.
+        boolean required = BODY_REQUIRED_METHODS.contains(method);
+        if (!required && !BODY_OPTIONAL_METHODS.contains(method)) {return null;}
+
+        // Where a body is required, OkHttp rejects this null and buildRequest reports the fault.
+        if (requestData.getBody() == null) {return null;}
+
+        ByteString content = ByteString.of(requestData.getBody());
+        // An empty body is a valid POST, PUT or PATCH, but a DELETE without content stays bare.
+        if (!required && content.size() == 0) {return null;}
+
+        return RequestBody.create(MediaType.parse(resolveContentType(requestData)), content);
     }
 
     /**
@@ -116,4 +149,15 @@
         }
         return responseHeaders;
     }
+
+    /**
+     * Picks the content type for a request body. JSON with UTF-8 is the default when the request
+     * carries no content type of its own.
+     */
+    private static String resolveContentType(RequestData requestData) {
+        if (!TextUtils.isEmpty(requestData.getContentType())) {
+            return requestData.getContentType();
+        }
+        return "application/json; charset=utf-8";
+    }
 }
